On the privacy settings screen, toggling switches only changes what would be sent. Nothing is stored until the save image is tapped. Today the exit button and the system back key both close the screen at once, so any toggles made since the last load or save are silently lost. The user gets no hint that they never reached the server. When the switches differ from what was last loaded or successfully saved, leaving should ask the user to confirm first. When nothing is pending, it should still close immediately as it does now.

The eight string fields carry the whole state of this screen. `showPermission` fills them from the first returned record and sets each switch. `onChange` rewrites one field whenever its switch moves. `onClick` on `imageSave` posts all eight, and `settingHandler` only toasts the outcome. Leaving is handled in `onClick` by the `R.id.imageButton1` case, which calls `finish()` unconditionally. The back key is not overridden at all, so it also just finishes. Nothing in the class remembers what the server last agreed to, so there is no way to tell whether the user has pending changes when they leave.

I need a reference point and a way to compare against it. A boolean dirty flag set in `onChange` looks simpler, but it has two weaknesses. First, toggling a switch on and back off would still count as a change. Second, I do not know whether `SwitchButton.setState` fires the change listener. If it does, `showPermission` itself would mark the screen dirty right after loading. A snapshot avoids both problems. I join the eight fields in one fixed order into a single string, keep the last known-good copy in a `savedFlags` field, and compare it with a fresh join of the current fields. If `setState` does call back into `onChange`, it writes back the same value for any field holding "0" or "1", because the mapping is symmetric. So the snapshot taken at the end of `showPermission` stays valid either way.

The snapshot has to be refreshed in three places. In `init`, once the switches are bound, it records the defaults of all "0". That way a failed fetch still leaves a sensible baseline, and a user who never touches anything can leave freely. At the end of `showPermission`, it records what the server returned. The third place is after a successful save. There is a timing subtlety there. The post happens in `onClick`, but success arrives later in `settingHandler`. If I took the snapshot in the handler, any toggles made while the request was in flight would be treated as saved. So `onClick` captures the flags it is sending into a `pendingFlags` field right after building the request. `settingHandler` promotes that value to `savedFlags` only in its success branch. A failed save, or a network failure, leaves `savedFlags` untouched, so the screen still counts as unsaved.

For leaving, one method handles both exits. The `imageButton1` case in `onClick` and a new `onBackPressed` override both call a `confirmExit` method. It finishes directly when the snapshots match, or when `savedFlags` is still null as a safety net. Otherwise it shows an `AlertDialog` asking whether to leave without saving. The positive button finishes and the negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The listener is an anonymous `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener`, because the signatures differ. The texts are Chinese, in the same register as the existing toasts.

There is an unreachable `case R.id.imageButton1: finish();` inside `onChange`. No switch has that id, so it never fires. I leave it alone, since it does nothing, and routing it through the dialog would only add noise.

Here is an example. The server returns all eight as "0", so the snapshot is "0,0,0,0,0,0,0,0". The user turns off the QQ switch and `QQ` becomes "1". Today, tapping exit or pressing back closes the screen and the change is gone. With the new lines, `currentFlags()` yields "0,0,0,0,0,0,1,0". That differs from `savedFlags`, so the dialog appears. If the user instead turns QQ back on before leaving, both strings are identical again and the screen closes at once, just like today.

A second example covers the save path. Starting from the same load, the user turns off the stranger switch and taps save, so `pendingFlags` becomes "0,1,0,0,0,0,0,0". If the reply reports success, that becomes `savedFlags`, and back then closes silently. If the reply is anything but "success", or the network fails, `savedFlags` keeps the all-"0" string, and back asks for confirmation. That is what the user would want after seeing "设置失败!".

One edge case needs some thought. When a key is missing from the record, `showPermission` stores the literal string "null", and the switch shows off. If the user flips that switch on and then off, the field becomes "1". That differs from "null", so the dialog appears even though the switch looks unchanged. I consider that correct, because a save would now send "1" where the server holds something else. Another edge case is the fetch reply arriving after the user has already toggled something. `showPermission` then overwrites both the fields and the snapshot. That matches how the fields are already overwritten today, so the comparison stays consistent with what is shown.

Nothing else changes. The request URLs, the posted field names and values, and the "type" of "1" stay as they are. The toasts, the handlers' dialog dismissal and the meaning of "0" and "1" are also unchanged. The class header comment says `onClick` sends the flags. That remains true, so only new comments are needed, on the two new fields and the helper methods. The screen is also started from the settings activity and from an account test. Both keep working, because starting the activity is untouched and an untouched screen still finishes immediately.

A test should pin down four behaviours. With no toggles after loading, back finishes the activity. After toggling one switch, back leaves the activity running with a dialog showing, and the positive button then finishes it. Toggling a switch twice returns to the no-dialog path. After a successful save reply, back finishes without a dialog, while after a failed reply it still asks.

@@ -10,6 +10,8 @@
 package com.dalvatra.meiliwenhua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,11 @@
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
 	private UserInfo userInfo;
+	/**
+	 * Flags as last loaded or successfully saved, and the flags of the save still in flight;
+	 * leaving asks for confirmation while the switches differ from savedFlags.
+	 */
+	private String savedFlags, pendingFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
 				System.out.println("settingHandler==" + result);
 				String status = "" + result.get("result");
 				if ("success".equals(status)) {
+					savedFlags = pendingFlags;
 					StringUtil.toast(getApplicationContext(), "设置成功!");
 				} else {
 					StringUtil.toast(getApplicationContext(), "设置失败!");
@@ -142,6 +150,40 @@
 		sbxqah.setState("0".equals(hobit));
 		sbqq.setState("0".equals(QQ));
 		sbdh.setState("0".equals(phone));
+		savedFlags = currentFlags();
+	}
+
+	/**
+	 * Joins the eight flags in one fixed order, so two snapshots can be compared to tell whether
+	 * the switches differ from what was last loaded or saved.
+	 */
+	private String currentFlags() {
+		return pushMsg + "," + stranger + "," + myHomePage + "," + baseInfo
+				+ "," + shcoolInfo + "," + hobit + "," + QQ + "," + phone;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks before dropping the
+	 * unsaved switches.
+	 */
+	private void confirmExit() {
+		if (savedFlags == null || savedFlags.equals(currentFlags())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("隐私设置尚未保存,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	void init() {
@@ -177,6 +219,8 @@
 
 		sbdh = (SwitchButton) findViewById(R.id.dhswitchButton1);
 		sbdh.setOnChangeListener(this);
+		// The defaults count as saved until the stored settings arrive.
+		savedFlags = currentFlags();
 
 		// Requires at least one stored UserInfo row; an empty table makes get(0) throw and ends
 		// init.
@@ -242,7 +286,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			finish();
+			confirmExit();
 			break;
 		case R.id.imageSave:
 			HashMap<String, String> initFields = new HashMap<String, String>();
@@ -261,6 +305,8 @@
 			initFields.put("stranger", stranger);
 			// The "type" field is always "1" for this request.
 			initFields.put("type", "1");
+			// Remembered now so toggles made while the request is in flight stay unsaved.
+			pendingFlags = currentFlags();
 			finalHttp.postMap("http://www.app-server.example/profile/api/add_ecs_privacy_settings.php", initFields,
 					settingHandler);
 
